The letter strip barely responds while a finger is on it. A press only recolours the chosen letter, and the strip behind it stays blank even though the view already works out a bubble area. Show a tinted backdrop behind the whole column for as long as the finger is down, with the chosen row marked more strongly. Letters must be drawn where touch selects them: on many heights they drift upwards, so a finger on "Z" can pick "Y". If a parent takes over the gesture, all feedback must clear. Which letter a touch position reports must not change.

The view has the beginnings of a pressed state that never reaches the screen. onDraw checks touching and does nothing inside that branch, while onSizeChanged builds a RectF called bubbleRect as a local variable and drops it when the method returns. The flag and the geometry both exist, but nothing connects them, so the only sign of a press is the highlight colour on one small letter, which the finger probably covers anyway.

The obvious step is to keep that rectangle in a field and fill it when touching is true. The rectangle as computed does not fit the letters, though. It is anchored to the right edge with a margin on the right, top and bottom, whereas each letter is centred on half the view width. Take density 2 and a view 60 px wide and 560 px high: margin is 20 and bubbleWidth is 40, so the present rectangle runs from x 0 to 40 and y 20 to 540. Its centre is x 20, but the letters are centred on x 30.

The vertical margin is wrong for this view too. The rows start at the very top, so a backdrop beginning 20 px down would leave most of the first row outside it. I could move the letters into the inset rectangle instead, but then the touch mapping would have to move as well, and the same y would report a different letter. The city list activity registers a listener for these letters, so I leave the mapping alone and fit the backdrop to the column: centred on w / 2, full height, and never wider than the view. In the example that gives x 10 to 50 and y 0 to 560. Nothing needs margin after that, so the field goes.

Marking the chosen row exposes a second problem. Drawing computes the row height with integer division, and the comment beside yPos admits that the leftover pixels sit below "Z". Touch divides y by the height as a float and multiplies by the number of letters, which shares those leftover pixels among all the rows. The two agree only when the height is a multiple of 27, and otherwise they drift apart towards the bottom.

The 560 px example shows the drift. Today index is 20, so the last row is drawn from 520 to 540 and, with baselineOffset at 10, "Z" has its baseline at 530. A touch at y 530 gives 530 / 560 * 27, about 25.55, which truncates to 25, and that is "Y". The finger rests on "Z" and the listener hears "Y". A band drawn from the touch index over these integer rows would sit visibly off the letter it is meant to mark.

There are two ways to reconcile them: round the touch mapping to integer rows, or draw with fractional rows. The first changes which letter a given y reports and leaves a dead zone at the bottom that selects nothing. The second changes only where the glyphs land, so I take it. A small helper, rowTop, returns the height times the row number divided by the number of letters, which is the inverse of what touch does. Both the text baseline and the band use it.

Under the new arithmetic, row 25 in the 560 px view runs from about 518.5 to 539.3, and row 26 from there to 560. "Y" gets a baseline near 529.3 and "Z" one at 550. The touch at 530 still reports index 25, but now "Y" is drawn there. On a 540 px view each row is exactly 20 px under both schemes, so every baseline stays put. The visible change is that on other heights the letters spread slightly downwards and fill the strip, which is worth stating because it shows even when nobody is touching.

For the look, I reuse highlightColor at two low alpha values, a faint one for the backdrop and a stronger one for the band. That avoids a new colour resource and keeps the feedback in the same family as the selected letter, which is still drawn in the solid colour on top. If the colour is the dark blue its resource name suggests, the letter stays readable over a band at about a quarter opacity. Both shapes must be painted before the letter loop, otherwise they would tint the text, and the empty touching branch is already in the right place for that.

The corners need a little care. If the backdrop were rounded by half its width and the band by half its height, the band on the first or last row could poke out past the backdrop. One radius for both, half of the smaller of the column width and the row height, makes the corners coincide at either end. In the example that is about 10.4 px. The paint object is shared with the text, so the feedback method resets it when it finishes, just as the loop resets it after each letter.

Touch handling needs two adjustments. On a down or a move, the visible lines request a redraw only when a letter is picked, and picking requires a listener. Without one, touching would turn true and the backdrop would never be asked for, so the press itself now calls invalidate. With no listener there is still no selection, and selectedIndex remains -1, so the band is skipped and only the backdrop appears. That seems the right reading: the strip is pressed, but nothing is chosen.

The other adjustment is cancellation. The reset of touching and selectedIndex hangs on ACTION_UP alone. When a scrolling parent claims the gesture, Android sends ACTION_CANCEL and no UP, so today the last letter would stay highlighted until a later touch. With a backdrop the stuck state would be a whole tinted column, far more noticeable. Letting ACTION_CANCEL share the ACTION_UP branch clears both, and it reports no letter, because that branch never calls the listener.

All three constructors repeat the same setup of densities, sizes and colour. Taking margin out means touching each of them, and the feedback depends on bubbleWidth and highlightColor being set whichever constructor runs. I gather the setup into one private init method and keep each super call as it is, so inflation from XML passes the same arguments on. The two rectangles are final fields reused on every pass, which avoids allocating while the user drags.

Some limits I accept. bubbleWidth is in dp while the text follows the user's font scale, so at a very large scale a wide letter such as "W" may overhang the backdrop slightly; it stays legible, and widening the column is a separate design question. The baseline rule of baselineOffset above the row bottom also stays, so on a very tall strip a letter sits low within its band. Centring the text would move every glyph even on heights that divide evenly, and nothing here calls for that.

Tests should pin the agreement between drawing and touch first: for heights such as 540 and 560, a point in the middle of each row as given by rowTop should report the letter with that index. Next, a down at y 530 in a 560 px view should still deliver "Y". A down followed by a cancel should leave touching false and selectedIndex at -1 with no further callback. Finally, a down with no listener should set touching and request a redraw while selectedIndex stays at -1. The tint strengths are best judged by eye on a device.

@@ -18,7 +18,14 @@
 	private float scaledDensity;
 	private float density;
 	private float bubbleWidth;
-	private float margin;
+	// Opacity of highlightColor behind the letters while a finger is down. The band on the
+	// selected row lies on top of the backdrop, so it has to be the stronger of the two.
+	private static final int BACKDROP_ALPHA = 0x1A;
+	private static final int BAND_ALPHA = 0x40;
+	// The column behind the letters, updated whenever the size changes
+	private final RectF bubbleRect = new RectF();
+	// The selected row. Both rectangles are fields so that drawing allocates nothing.
+	private final RectF bandRect = new RectF();
 	//字母文字基线的偏移量
 	private float baselineOffset;
 	//选中字母的索引
@@ -41,50 +48,43 @@
 
 	public AlphaView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public AlphaView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public AlphaView(Context context, AttributeSet attrs, int i) {
+		super(context, attrs, i);
+		init(context);
+	}
+
+	/**
+	 * Sizes and colors shared by all constructors.
+	 */
+	private void init(Context context) {
 		// Text uses scaledDensity so letters follow the user's font scale. Spacing uses density,
 		// so it is in dp converted to pixels.
-		this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;  
-		this.density = context.getResources().getDisplayMetrics().density;  
+		this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		this.density = context.getResources().getDisplayMetrics().density;
 		this.bubbleWidth = 20 * density;
-		this.margin = 10 * density;
 		this.baselineOffset = 5 * density;
 		highlightColor = context.getResources().getColor(R.color.color_013c6e);
 	}
 
-	public AlphaView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;  
-		this.density = context.getResources().getDisplayMetrics().density;  
-		this.bubbleWidth = 20 * density;
-		this.margin = 10 * density;
-		this.baselineOffset = 5 * density;
-		highlightColor = context.getResources().getColor(R.color.color_013c6e);
-	}
-
-	public AlphaView(Context context, AttributeSet attrs, int i) {
-		super(context, attrs, i);
-		this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;  
-		this.density = context.getResources().getDisplayMetrics().density;  
-		this.bubbleWidth = 20 * density;
-		this.margin = 10 * density;
-		this.baselineOffset = 5 * density;
-		highlightColor = context.getResources().getColor(R.color.color_013c6e);
-		
-	}
-
 	/**
 	 * 重写onDraw
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Goes first so that the letters are drawn on top of it
 		if (touching) {
-			
-		}
-		int i = getHeight();// 获取对应高度
+			drawTouchFeedback(canvas);
+		}
 		int j = getWidth(); // 获取对应宽度
-		// 每个字母所占的高度
-		int index = i / letters.length;
 
 		//draw letter
 		for (int k=0; k<letters.length; k++) {
@@ -99,10 +99,9 @@
 			}
 			// x坐标等于中间-字符串宽度的一半.(x, y, paint)
 			float xPos = j/2 - paint.measureText(letters[k]) / 2;
-			// Row height is an integer, so leftover pixels sit below "Z". For example, a 540px
-			// height over 27 letters gives 20px rows. Each baseline sits at the bottom of its row,
-			// lifted by baselineOffset.
-			float yPos = k * index + index - baselineOffset;
+			// The rows share out the full height, so "Z" ends at the bottom edge of the view.
+			// Each baseline sits at the bottom of its row, lifted by baselineOffset.
+			float yPos = rowTop(k + 1) - baselineOffset;
 			canvas.drawText(letters[k], xPos, yPos, paint);
 			// The reset clears the highlight color and fake bold so they don't carry over to the
 			// next letter. This is why every setting is reapplied on each pass.
@@ -129,11 +128,14 @@
 		final OnTouchingLetterChangedListener listener = this.listener;//回调接口
 		// For example, y=100 on a 540px view gives 100/540*27 = 5, which is "E". A touch above or
 		// below the view gives an index outside the array, and the range checks skip it.
+		// rowTop() is the inverse of this and places the drawn rows, so change the two together.
 		final int c = (int) (y / getHeight() * letters.length);//获取点击的位置
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// The backdrop shows on every press, even with no listener set to pick a letter for.
+			invalidate();
 			// The callback fires only when the row changes, so dragging within one letter does not
 			// repeat it. With no listener set, the selection never changes.
 			if (oldSelectedIndex != c && listener != null) {
@@ -154,6 +156,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		// When a parent takes over the gesture, CANCEL arrives and UP never does.
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			selectedIndex = -1;
 			invalidate();
@@ -176,6 +180,38 @@
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		RectF bubbleRect = new RectF(w - margin - bubbleWidth, margin, w - margin, h - margin);
+		// Same center as the letters in onDraw, and full height so that every row is covered
+		float centerX = w / 2;
+		float halfWidth = Math.min(bubbleWidth, w) / 2;
+		bubbleRect.set(centerX - halfWidth, 0, centerX + halfWidth, h);
+	}
+
+	/**
+	 * Draws what lies behind the letters while a finger is down: a backdrop for the whole
+	 * column, and a stronger band on the selected row if there is one.
+	 */
+	private void drawTouchFeedback(Canvas canvas) {
+		// Both shapes use one radius, so the band does not stick out of the backdrop's corners
+		// on the first and last row.
+		float radius = Math.min(bubbleRect.width(), rowTop(1)) / 2;
+		paint.setAntiAlias(true);
+		paint.setColor(highlightColor);
+		paint.setAlpha(BACKDROP_ALPHA);
+		canvas.drawRoundRect(bubbleRect, radius, radius, paint);
+		if (selectedIndex >= 0) {
+			bandRect.set(bubbleRect.left, rowTop(selectedIndex),
+					bubbleRect.right, rowTop(selectedIndex + 1));
+			paint.setAlpha(BAND_ALPHA);
+			canvas.drawRoundRect(bandRect, radius, radius, paint);
+		}
+		paint.reset();// 重置画笔
+	}
+
+	/**
+	 * Top edge of a row in pixels. The bottom edge of row k is rowTop(k + 1). The result is not
+	 * rounded: whole-pixel rows would drift away from the rows that touch selects.
+	 */
+	private float rowTop(int row) {
+		return (float) getHeight() * row / letters.length;
 	}
 }
